On the account binding screen, the toolbar title only follows the phone binding steps while the activity instance that first opened that flow is alive. If the screen is recreated while the phone step or password step is showing (rotation, or the process being restored), the restored step shows with the wrong title, and going back or forward no longer updates it. Each visit to the phone flow also stacks up one more title watcher. The title should always match the step on screen, including right after recreation, and be watched once per screen.

The screen has two rows, one for the phone number and one for the WeChat id. When the user type is "linked", tapping the phone row calls showBindFragment. That method commits a transaction that adds a PhoneBindingFragment to fragment_container and puts it on the back stack. Straight after the commit it registers a listener on the support fragment manager. The listener reads the back stack depth through getSupportFragmentManager().d() and sets binding.toolbarTitle from it: label_binding at depth 0, label_bind_phone at 1, label_bind_phone_password at 2, and label_binding for any other depth.

The title logic is therefore tied to the click, not to the screen. Nothing watches the back stack until the user has tapped the phone row in the current activity instance, and it is the only place where toolbarTitle is ever set from code.

This goes wrong when the activity is recreated. The fragment manager rebuilds its back stack during super.onCreate, so after a rotation at depth 1 the new instance shows the PhoneBindingFragment again. But onCreate registers no listener and sets no title. The toolbar keeps whatever the layout gives it, which is probably the plain binding label. When the fragment moves on to the password step, or the user presses back, the title does not change, because the only listener belonged to the destroyed instance.

There is a smaller problem too. Every call to showBindFragment adds another listener. A user who opens the phone flow, backs out, and opens it again three times ends up with four listeners that all do the same thing. The result looks the same, but the count grows with each visit, and it would matter if the listener ever did more than set a title.

Here is a concrete case. With the present code, a "linked" user taps the phone row: depth becomes 1 and the title becomes label_bind_phone. The device rotates: depth is restored as 1, but the title is the layout default and no listener exists. The fragment then pushes the password step: depth is 2, but the title does not become label_bind_phone_password. With the new code, the recreated onCreate registers the listener and applies the title for depth 1 at once, so the user sees label_bind_phone. The later push to depth 2 gives label_bind_phone_password, and backing out to 0 gives label_binding.

The fix I want is to make the title a function of the back stack alone, set up once per activity instance. I will move the switch out of the lambda into a private method, updateToolbarTitle, with the same cases and the same strings. In onCreate, right after super.onCreate, I will register that method with the fragment manager as the back stack listener. The registration call takes the same form, getSupportFragmentManager().a(...), that the current code already uses with a no-argument lambda, so a method reference to a no-argument void method fits. Then I call updateToolbarTitle() once, so the first frame after a restore shows the right title. showBindFragment keeps only the transaction.

Placement in onCreate matters. It has to come after super.onCreate, for two reasons. First, the back stack has been restored by then, so d() reports the real depth. Second, binding is ready by then. The existing code already relies on binding being usable right after super.onCreate, because updateBindingState runs there when users is not empty. I put the title setup before the users query so that the title does not depend on whether the realm result is empty yet.

I considered keeping the lambda in showBindFragment and guarding it with a flag so it registers only once. That fixes the duplicate listeners but not recreation, because the flag and the listener both die with the old instance. The restored fragment would still show under the wrong title until the user tapped the phone row again, and with the fragment already covering the container they cannot do that. Registering in onCreate handles both problems with one mechanism.

I also considered storing the listener in a field and removing it in onDestroy, the way usersListener is removed from users. I don't think it is needed. That fragment manager belongs to this activity and goes away with it, unlike the realm result, which is a query object handed out by UserRepository. Keeping onDestroy as it is also avoids naming the listener type, which the file does not import now.

Two edge cases need a look. On a fresh launch at depth 0, the new initial call sets label_binding. That is probably what the layout already shows, so nothing visibly changes there, though I have not checked the layout to confirm it. The second case is a depth outside 0 to 2. That still falls to the default case and gets label_binding, exactly as now. I keep the four cases and their string resources unchanged, so no title that appears today changes.

The order of events in showBindFragment changes slightly. Before, the listener was added after commit() was queued, and commit runs its work later, so the first back stack change after a tap was still caught. Now the listener already exists before the tap, so the same change is caught the same way. The title after a tap is still label_bind_phone.

Callers are not affected. start and startInPlace keep their signatures and behaviour. WXEntryActivity still starts the screen with start, and SettingsFragment still opens it with startInPlace. The injected fields are unchanged, so the generated members injector and the subcomponent still match. updateBindingState, setDrawableTint and sendWxAuthRequest are untouched, so the phone and WeChat rows look and act as before.

A test should pin down the following, probably as a Robolectric or instrumented test with a "linked" user in the repository. Tapping the phone row shows label_bind_phone. Recreating the activity at that depth shows label_bind_phone again. A further push to depth 2 after recreation shows label_bind_phone_password, and pressing back to depth 0 restores label_binding. A second test should open and close the phone flow several times and check that the title still follows every step. If the harness allows it, the test could also check that only one back stack listener stays registered.

@@ -56,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        getSupportFragmentManager().a(this::updateToolbarTitle);
+        updateToolbarTitle();
 
         users = accountRepository.getCurrentUsers();
 
@@ -145,26 +148,27 @@
                 .a(R.id.fragment_container, new PhoneBindingFragment(), PhoneBindingFragment.class.getSimpleName())
                 .a(PhoneBindingFragment.class.getSimpleName())
                 .c();
-        getSupportFragmentManager().a(() -> {
-            switch (getSupportFragmentManager().d()) {
-                case 0: {
-                    binding.toolbarTitle.setText(R.string.label_binding);
-                    break;
-                }
-                case 1: {
-                    binding.toolbarTitle.setText(R.string.label_bind_phone);
-                    break;
-                }
-                case 2: {
-                    binding.toolbarTitle.setText(R.string.label_bind_phone_password);
-                    break;
-                }
-                default: {
-                    binding.toolbarTitle.setText(R.string.label_binding);
-                    break;
-                }
+    }
+
+    private void updateToolbarTitle() {
+        switch (getSupportFragmentManager().d()) {
+            case 0: {
+                binding.toolbarTitle.setText(R.string.label_binding);
+                break;
             }
-        });
+            case 1: {
+                binding.toolbarTitle.setText(R.string.label_bind_phone);
+                break;
+            }
+            case 2: {
+                binding.toolbarTitle.setText(R.string.label_bind_phone_password);
+                break;
+            }
+            default: {
+                binding.toolbarTitle.setText(R.string.label_binding);
+                break;
+            }
+        }
     }
 
     private void sendWxAuthRequest() {
